The search type serializer decides on its own when to leave out an empty name, a null alias or a null value. The only way to get those keys written is to turn on writing of defaults for the whole format, which also changes every other class that format writes. Some receivers expect all three keys on a search type every time. Callers need a ready-made serializer, available as `SearchTypeSerializer.EXPLICIT`, that always writes all three elements. `SearchTypeSerializer.INSTANCE` must keep its present output, and both must read the same input.

Today serialize guards each of the three elements with the same pattern. It asks `structure.shouldEncodeElementDefault(desc, index)`, and if the format says no, it writes the element only when the value differs from its default. For name the default is the empty string. For alias and value the default is null. The comment beside the alias and value checks says this plainly: a null alias or value is omitted, and decoding has to cope with its absence. So whether a key shows up in the output depends on two things only, the format configuration and the value itself. The caller choosing the serializer has no say.

That becomes a gap as soon as one receiver wants every key present and the rest of the program does not. Turning on default encoding in the format fixes this type but affects every class the format writes. The serializer is the natural place to choose, because the skip logic already lives in it.

I want to add the choice without touching what `INSTANCE` does. `SearchTypeCountDtoSerializer` passes `SearchTypeSerializer.INSTANCE` for its nested element, both directly and wrapped by `getNullable` in its child serializers. `SearchTypeDtoCompanion` returns `INSTANCE` as the class's serializer. All of those must keep producing exactly today's output. So the new behaviour goes into a second, separate instance named `EXPLICIT`, built in the static block next to `INSTANCE`. Callers pick it by name when they need the full form.

The class is final and currently relies on the implicit public no-arg constructor. I give it a private `writeAllElements` field and a private constructor that takes the flag. I keep a public no-arg constructor that delegates with false, so anything that constructs the serializer directly still gets today's behaviour. `INSTANCE` is built with false and `EXPLICIT` with true.

I considered and rejected two alternatives. A mutable flag on the shared singleton would leak into the nested use inside the count serializer and would not be safe across threads. A subclass is ruled out because the class is final. Making it non-final just for this would be a wider change than the feature needs.

The three guards become calls to one private helper, `shouldWriteElement`. It takes the encoder, the descriptor, the index, and whether the value is its default. The helper returns true at once when `writeAllElements` is set. Otherwise it evaluates `structure.shouldEncodeElementDefault(desc, index) || !isDefault`. This keeps the exact order of the old expressions, so for `INSTANCE` the format is still consulted first for every element, as it is now. Only `EXPLICIT` skips that query. The inputs are computed the same way as before: `dto.name.equals("")` for name, `dto.alias == null` for alias, and `dto.value == null` for value. Each is the negation of the old right-hand operand.

A concrete case for `INSTANCE` and `EXPLICIT` under a format that does not encode defaults: take a DTO with name "", alias null and value 3. Today, and under `INSTANCE` afterwards, name is skipped because it equals "" and the format declines defaults. Alias is skipped because it is null. Only value 3 is written. Under `EXPLICIT`, name is written as "", alias is passed to `encodeNullableSerializableElement` as null, and value 3 is written.

Reading that output back shows the decoding side needs nothing new. For the `INSTANCE` form, the loop sees only index 2, so `seen` is 4 and the DTO constructor gets mask 4, value 3, name null and alias null. For the `EXPLICIT` form it sees indices 0, 1 and 2, so `seen` is 1 | 2 | 4 = 7, with name "", alias null and value 3. The masks differ, but the resulting fields agree, provided the DTO constructor fills an absent name with "". That is probably what it does, since "" is the value serialize treats as name's default, but it still has to be checked.

The descriptor is shared by both instances. Its generated-serializer argument stays `INSTANCE`, which only matters for child serializers. Those are identical for the two instances, so nothing there changes. The elements stay optional (the `true` flag on each `addElement`), which is still needed because `INSTANCE` keeps omitting them.

There is one edge case I cannot control from here. A format may still drop a null it is handed. JSON configured without explicit nulls probably skips null values passed to `encodeNullableSerializableElement`. In that setup `EXPLICIT` would still write an empty name but not a null alias or value. The serializer's promise is that it always hands all three elements to the encoder. What the format does with a null is the format's business.

Several comments stop being accurate and need updating: the header paragraph, the class javadoc, the two comments in serialize that say elements are skipped or omitted, and the descriptor comment that credits the optional flag with letting serialize omit defaults. Each now has to say which instance omits. Nested use stays as it is. The count serializer keeps `INSTANCE`, so `EXPLICIT` affects only search types that a caller serializes directly with it.

A test should pin down four things. First, `INSTANCE` output for an all-default DTO matches today's, with all three keys missing under default format settings. Second, `EXPLICIT` output for the same DTO contains name, alias and value when the format keeps nulls. Third, a DTO with non-default values encodes identically under both. Fourth, decoding either output with either instance yields equal field values, with masks 0 and 7 respectively for the all-default case.

@@ -3,7 +3,8 @@
  * kotlinx.serialization's composite encoder and decoder. The static block builds the descriptor
  * once. serialize, deserialize and childSerializers all address elements by its indices 0 to 2, so
  * all four must keep the same order. deserialize records in a bit mask which elements arrived, and
- * the DTO constructor receives that mask with the values.
+ * the DTO constructor receives that mask with the values. INSTANCE leaves default elements out
+ * unless the format asks for them; EXPLICIT always writes all three, and both read the same input.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
 
 /**
  * Serializer for SearchTypeDto: name, alias and value, all optional. Bits 1, 2 and 4 of the mask
- * passed to the constructor say which were read.
+ * passed to the constructor say which were read. INSTANCE omits an empty name, a null alias and a
+ * null value unless the format asks for defaults. EXPLICIT writes all three elements every time,
+ * for receivers that expect every key to be present.
  */
 public final class SearchTypeSerializer implements GeneratedSerializer {
     public static final SearchTypeSerializer INSTANCE;
+    public static final SearchTypeSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllElements;
+
+    public SearchTypeSerializer() {
+        this(false);
+    }
+
+    private SearchTypeSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -34,19 +47,31 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
         // name is skipped when it equals the empty string, unless the format asks for defaults to
-        // be written.
-        if (structure.shouldEncodeElementDefault(desc, 0) || !dto.name.equals("")) {
+        // be written or this instance writes every element.
+        if (shouldWriteElement(structure, desc, 0, dto.name.equals(""))) {
             structure.encodeStringElement(desc, 0, dto.name);
         }
-        // A null alias or null value is likewise omitted, so decoding must accept input that lacks
-        // them.
-        if (structure.shouldEncodeElementDefault(desc, 1) || dto.alias != null) {
+        // A null alias or null value is likewise omitted by INSTANCE, so decoding must accept input
+        // that lacks them. EXPLICIT hands them to the encoder as nulls.
+        if (shouldWriteElement(structure, desc, 1, dto.alias == null)) {
             structure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dto.alias);
         }
-        if (structure.shouldEncodeElementDefault(desc, 2) || dto.value != null) {
+        if (shouldWriteElement(structure, desc, 2, dto.value == null)) {
             structure.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, dto.value);
         }
         structure.endStructure(desc);
+    }
+
+    /**
+     * Says whether the element at index is written. A value that is not the element's default is
+     * always written. A default is written when this instance writes every element, and otherwise
+     * when the format asks for defaults.
+     */
+    private boolean shouldWriteElement(CompositeEncoder structure, SerialDescriptor desc, int index, boolean isDefault) {
+        if (writeAllElements) {
+            return true;
+        }
+        return structure.shouldEncodeElementDefault(desc, index) || !isDefault;
     }
 
     @Override
@@ -97,10 +122,11 @@
     }
 
     static {
-        INSTANCE = new SearchTypeSerializer();
+        INSTANCE = new SearchTypeSerializer(false);
+        EXPLICIT = new SearchTypeSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("su.veltatra.yummy.tv.data.search.dto.YaniSearchTypeDto", INSTANCE, 3);
-        // The true flag marks each element optional. That is what lets serialize omit defaults and
-        // deserialize accept missing elements.
+        // The true flag marks each element optional. That is what lets INSTANCE omit defaults and
+        // deserialize accept missing elements. Both instances share this descriptor.
         generated.addElement("name", true);
         generated.addElement("alias", true);
         generated.addElement("value", true);
